The achievement side panel takes its title when it is created and never looks again. If the shared task data changes before the panel is shown, or before it is shown again, viewers see an outdated title. It should show the current title each time it appears, and code holding an open panel should be able to bring the title up to date. If the data is gone by then, the last title should stay.

The title is copied once. The constructor calls setupViews, which looks up tv_title and sets its text from LiveRoomDataManager.getInstance().getAchievementTaskData().title. After that nothing touches the view, and the constructor comment says as much. onAttachedToWindow, the moment the panel really appears, only builds the show pingback. A panel therefore carries the title of its creation time, however long it waits for a window and however often it is attached.

The natural place to catch up is the attach callback, since it already runs on every attach. I put the re-read in a public refreshTitle, so code that holds the panel can also call it while the panel is up. Subscribing to data changes would be more automatic, but it needs a notification from LiveRoomDataManager, and I would have to check whether one exists. Calling setupViews again would also update the title, yet it resets the background and replaces the click listeners for the sake of one piece of text.

Missing data needs care. At creation a null from getAchievementTaskData throws a NullPointerException when title is read, and I leave that path as it is. Attaching is different: it reads no task data today, so an unguarded read there would add a new way to crash if the data has probably been cleared in between, for instance on leaving a room. So refreshTitle checks for null and keeps the text already on screen, while the plain read sits in showTitle, which setupViews uses directly. I also keep the title view in a field, found once during setup. The embedded task view may hold rows of its own by attach time, and a repeated lookup by id could then land on a different view.

Suppose the shared title is "Spring tasks" when the panel is built and "Summer tasks" when it is attached. Under the present lines the viewer reads "Spring tasks"; under the new ones attaching sets "Summer tasks". If the data is null at attach, both versions show "Spring tasks". If the data is there but its title is null, the refresh blanks the text, just as creation already does with such data.

The entrance view constructs the panel from an activity and then sets the sheet and the callback; all of that works as before, and it gets the fresh title without any change. The constructor comment claims the title is never refreshed, so it has to be rewritten. A test should pin down three things: a title changed between creation and attach is shown, a second attach picks up a further change, and null data at attach neither throws nor clears the text. Whether the embedded task list follows the same data change is a separate matter that still has to be checked.

@@ -27,6 +27,7 @@
 public class AchieveDetailPanel extends LinearLayout implements View.OnClickListener {
     private AchieveDetailListener callback;
     private DialogSheet dialogSheet;
+    private TextView titleView;
 
     public AchieveDetailPanel(Context context) {
         this(context, null);
@@ -40,14 +41,31 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context)
                       .inflate(R.layout.zt_achieve_detail_panel, this, true);
-        // setupViews runs inside the constructor, so the title is read from LiveRoomDataManager at
-        // creation and never refreshed.
+        // setupViews runs inside the constructor, so the title is first read from
+        // LiveRoomDataManager at creation. refreshTitle reads it again on every attach.
         setupViews();
+    }
+
+    /**
+     * Shows the title that LiveRoomDataManager holds now. Runs on every attach and can be called
+     * while the panel is open. The last title stays when there is no task data any more.
+     */
+    public void refreshTitle() {
+        if (LiveRoomDataManager.getInstance().getAchievementTaskData() != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(LiveRoomDataManager.getInstance().getAchievementTaskData().title);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The task data may have changed since the panel was created or last shown.
+        refreshTitle();
+
         // Sent on every attach, not once per panel instance.
         Analytics.PingbackBuilder builder = new Analytics.PingbackBuilder();
         builder.setPage("full_screen");
@@ -80,8 +98,8 @@
         setBackgroundResource(R.drawable.bg_achieve_panel);
 
         //设置标题
-        TextView tv1 = findViewById(R.id.tv_title);
-        tv1.setText(LiveRoomDataManager.getInstance().getAchievementTaskData().title);
+        titleView = findViewById(R.id.tv_title);
+        showTitle();
 
         //成就榜规则，说明
         findViewById(R.id.iv_rule).setOnClickListener(this);
